This lambda can only show text that arrives inside a wrapper type: a tab, a Pair, a taxonomy, a menu item and so on. A caller holding a plain string or other CharSequence has no selector for it. Any unused selector falls into the taxonomy branch and fails with a ClassCastException. Plain text should be usable directly, both rendered as chip content and returned as a label, without wrapping it first.

Today the class splits its selectors into two groups. Selectors 0 to 2 open a replace group with a fixed key, pull a label out of a MenuItemData, TextClassification or RemoteAction, close the group and return the String. Selectors 3 and 6, and the default branch, read changed as a dirty mask and call AppText.render when shouldExecute allows it. Each branch first casts value to one specific type. Callers use selector 3 for a CommunityTab, 6 for a Pair and 7 (through the default) for a taxonomy. The gap is that no branch accepts text that is already text. The default branch catches every selector that lacks a case, so picking an unused number does not give a plain-text path. It casts to DiscoveryTaxonomy and throws.

I want two new selectors that mirror the existing pair of shapes. Selector 8 is a rendering case with the same dirty-mask check, the same skipToGroupEnd fallback and the same AppText.render argument list as cases 3 and 6. Its text is ((CharSequence) value).toString(). Selector 9 is a label case built like 0 to 2. It opens a replace group with its own key, reads the same string, ends the group and returns it. I take CharSequence rather than String so that spanned or builder text also works, and toString() gives AppText.render the String it receives in the other branches.

Another route would be to let callers wrap text in a Pair and use selector 6. That forces a throwaway Pair whose first element means nothing, and it keeps the unchecked (String) cast on getSecond(). Making the default branch sniff the runtime type is also unattractive. That branch's contract, "everything unlisted is a taxonomy", is what selector 7 callers rely on, and it is safer to leave it alone. Explicit cases before default keep 7 and every other existing selector on exactly the path they take now.

Here are two examples. new ContentLambda(8, "All") invoked with changed 0 gives dirty 0, so (dirty & 3) != 2 is true. Today it reaches the default branch and throws ClassCastException casting a String to DiscoveryTaxonomy. After the change it renders "All". With changed 2 the second argument becomes false and bit 0 is clear, so the body may be skipped exactly as in the other rendering cases. new ContentLambda(9, "Share") currently also fails in the default cast. After the change it returns "Share" and ignores changed, like the other label cases.

A null value makes toString() throw a NullPointerException, and a non-CharSequence value throws ClassCastException. Both match the "mismatched pair throws" behaviour the class already has. Unlike case 1, I do not turn null into the text "null". The header comment needs updating so that it names both new selectors, and the default branch's comment stays true as written. A test should pin down three things: selector 9 returns the exact text, selector 8 renders it, and selector 7 with a taxonomy still renders the taxonomy name.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose selector decides whether it returns a label string or emits text
  * content. Selectors 0 to 2 read a label from a MenuItemData, a TextClassification or a
- * RemoteAction inside a replace group, and return that string. Selectors 3 and 6 and the default
- * branch render a tab title, a Pair's second element or a taxonomy name through AppText.render,
- * and selector 4 calls a stored composable lambda. value is cast to the type the selector expects,
+ * RemoteAction inside a replace group, and return that string; selector 9 does the same for a
+ * plain CharSequence. Selectors 3 and 6 and the default branch render a tab title, a Pair's second
+ * element or a taxonomy name through AppText.render, selector 8 renders a plain CharSequence the
+ * same way, and selector 4 calls a stored composable lambda. value is cast to the type the selector expects,
  * so a mismatched pair throws ClassCastException.
  */
 package app.ui;
@@ -124,6 +125,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    r_2 currentComposer = (r_2) composer;
+                    int dirty = ((Number) changed).intValue();
+                    if (currentComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                        // Plain text needs no wrapper: any CharSequence is rendered as its
+                        // string form.
+                        AppText.render(((CharSequence) this.value).toString(), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, currentComposer, 0, 0, 131070);
+                    } else {
+                        currentComposer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 9:
+                {
+                    r_2 currentComposer = (r_2) composer;
+                    currentComposer.startReplaceGroup(1254370081);
+                    String label = ((CharSequence) this.value).toString();
+                    currentComposer.end(false);
+                    return label;
+                }
             default:
                 {
                     r_2 currentComposer = (r_2) composer;
